A record of operating hours counts as equal to another only when the ids match too. Hours that come from the network are built with id 0, while hours read from the database carry their row id, so the same day with the same hours always looks different. Callers need a way to tell whether two records describe the same hours whatever their ids, and to get from a freshly fetched list only the records the stored list does not already hold, in fetched order. Stored days missing from the fetched list need not be reported. Ordinary equality must stay as it is.

The equality check in OperatingEntity looks at the id first and returns false as soon as it differs. Only after that does it compare date, operatingTypeId, operatingTypeName and items. For a record used as a key that is reasonable, since two rows with different ids are different rows. It is the wrong question, though, when I want to know whether the hours themselves have changed.

The two ways records come into being make this a practical gap. NetworkOperatingHours builds its rows with 0L as the id, while DatabaseTask passes the row id it has read. A fetched record and its stored counterpart therefore probably never compare equal, even when every other value agrees. Any caller that wants to skip days it already holds has to compare four fields by hand, or else treat every fetched day as new.

Take a stored record with id 17, date "2024-05-01", type 2, name "Open" and a list holding "09:00-17:00", and a fetched one with id 0 and the same other values. Today equals compares 0 with 17 and returns false, and nothing else in the class gives a better answer. With the new hasSameHoursAs the id is not consulted, all four remaining comparisons succeed and the answer is true. If I pass the two records to findChanged as one-element lists, the result is empty. If the fetched record instead has type 3, name "Closed" and an empty list, hasSameHoursAs returns false and findChanged returns that one record.

The obvious shortcut would be to drop the id from equals, and I don't want that. It would change what existing maps, sets and list lookups do with these records, and hashCode would have to follow. Another thought is to give the fetched record the stored id before comparing, but that means finding the matching row first, which is most of the work being asked for. A separate question deserves a separate method, and equality keeps its present meaning.

I do let equals use the new method for its second half. After the id check it returns hasSameHoursAs on the cast record, which makes the same four comparisons in the same order with the same Intrinsics.areEqual calls. The outcome is identical for every input, and the definition of what makes up the hours lives in one place. If a field is added later, the two answers cannot drift apart by accident.

For the list comparison I use a plain nested loop rather than putting the stored records into a HashSet. A set would go through equals and hashCode, both of which take the id into account, so lookups would miss for exactly the reason I am trying to get round. The loop costs at most the number of fetched records times the number of stored ones, and it stops at the first match. For lists of operating days, which are probably short, I see no need for a special key type.

Some edges need a clear answer. An empty stored list means everything fetched comes back, and an empty fetched list gives an empty result. The result keeps the fetched order and is a new list, so neither argument is touched. Since the date is part of the comparison, the same hours on another date count as changed. Stored days with no fetched counterpart are not reported, because their absence from a fetch does not by itself say they are gone. A null list or a null other record is rejected with the same checkNotNullParameter call the constructor uses.

One assumption remains to be checked. Items are compared through the list's own equals, so the elements from the network and from the database must be equal by value for a match. If those elements carry row ids of their own, or are of different types on the two sides, the records will still look changed. That would err towards reporting too much, never towards hiding a real change. I also describe the id's two origins on the field, because that is where a reader will wonder why it is left out.

A test should pin down that two records differing only in id are unequal under equals but have the same hours, and that a difference in any one of date, type id, type name or items makes hasSameHoursAs false. For findChanged it should cover a mix of known and changed days and check the order, plus the empty stored list. One more case should confirm that equals still returns true for two records with all five values alike.

@@ -2,7 +2,8 @@
  * Holds one operating record as an immutable value: a numeric id, a date string, an operating type
  * given as both an id and a name, and a raw List of items. The constructor rejects null for the
  * three reference fields. equals, hashCode and toString all cover the same five fields, so two
- * records built from equal values behave as the same key in maps and sets.
+ * records built from equal values behave as the same key in maps and sets. hasSameHoursAs and
+ * findChanged leave the id out, so that fetched records can be compared with stored ones.
  */
 package app.operatinghours4;
 
@@ -10,11 +11,16 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperatingEntity {
+    /**
+     * Row id for records read from the database; records built from a network answer carry 0 here.
+     * It counts for equals but says nothing about the hours themselves.
+     */
     public final long id;
     public final String date;
     public final int operatingTypeId;
@@ -48,19 +54,18 @@
         if (this.id != operatingEntityCast.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.date, operatingEntityCast.date)) {
-            return false;
-        }
-        if (this.operatingTypeId != operatingEntityCast.operatingTypeId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.operatingTypeName, operatingEntityCast.operatingTypeName)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.items, operatingEntityCast.items)) {
-            return true;
-        }
-        return false;
+        return hasSameHoursAs(operatingEntityCast);
+    }
+
+    /**
+     * Tells whether the other record has the same date, operating type and items, whatever its id.
+     */
+    public final boolean hasSameHoursAs(OperatingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.date, other.date)
+                && this.operatingTypeId == other.operatingTypeId
+                && Intrinsics.areEqual(this.operatingTypeName, other.operatingTypeName)
+                && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
@@ -71,6 +76,29 @@
         return this.items.hashCode() + HashCombiner.b(this.operatingTypeName, IntHashCombiner.b(this.operatingTypeId, HashCombiner.b(this.date, Long.hashCode(this.id) * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the fetched records whose hours no stored record has, in fetched order. Stored
+     * records without a fetched counterpart are not reported.
+     */
+    public static List<OperatingEntity> findChanged(List<OperatingEntity> fetched, List<OperatingEntity> stored) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        List<OperatingEntity> changed = new ArrayList<>();
+        for (OperatingEntity candidate : fetched) {
+            boolean known = false;
+            for (OperatingEntity existing : stored) {
+                if (candidate.hasSameHoursAs(existing)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                changed.add(candidate);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "OperatingEntity(id=" + this.id + ", date=" + this.date + ", operatingTypeId=" + this.operatingTypeId + ", operatingTypeName=" + this.operatingTypeName + ", items=" + this.items + ")";
